The loyalty payment View contract only lets the presenter change the payment buttons piece by piece: content through some calls, visibility through three more. Nothing ties these calls together, so forgetting one leaves a button from the previous state on screen, for example "more payment types" next to "Далее". We want the contract to describe the whole button block as one value and let the presenter apply it in one step. Combinations that make no sense, such as a secondary button without a main one, should be impossible to express. Existing setters and their callers must keep working unchanged.

The View contract describes the payment buttons as a set of independent setters. `setAccentPaymentTypeButtonOption` puts a payment option into the accent button, `setAccentPaymentTypeButtonActionNext` puts the "Далее" action into it, and `setNonAccentPaymentTypeButtonOption` fills the second button. The visibility of the accent button, the non-accent button and the "more payment types" button is then set through separate Boolean calls. Each method is clear by itself, but nothing in the contract says that together they describe one block of the screen.

That leaves the presenter to remember the full set of calls on every transition. To switch to "Далее" it calls `setAccentPaymentTypeButtonActionNext()`, then passes `true` for the accent button and `false` for the other two. To show payment options it computes the same three flags from nullable options and the size of the option list. Both sequences are complete today, but the contract does not help to keep them so. If a new branch skips one call, the compiler accepts it and the affected button keeps its previous state.

A concrete case shows the weakness. Suppose the block shows option A as accent, option B as non-accent, and the "more" button. With the present setters, moving to "Далее" takes four calls. If the last one, `setMorePaymentTypeButtonVisible(false)`, is forgotten, the contract has received "Далее" for the accent button and `false` for the non-accent one, while the last value it received for "more" is still `true`. The screen then probably offers a choice of payment types beside a button that only moves the user forward.

I want a type that names the valid states of the block, so I am adding a sealed class `PaymentButtonsState` inside the contract. `Hidden` means that no button is shown, `NextAction` means that only the accent button is shown with "Далее", and `Options` carries the payment options. In `Options` the accent option is non-null and the non-accent one is nullable. A second button without a main one therefore cannot be written down, whereas the separate setters allow it.

Each state also answers three questions: `isAccentVisible`, `isNonAccentVisible` and `isMoreVisible`. I make them abstract on the sealed class rather than computing them inside a `when` in the View. A `when` used as a statement over a sealed class is not checked for exhaustiveness by every Kotlin version, but an abstract property must be overridden by any new state. In `Options` the visibility of the non-accent button is derived from `nonAccentOption != null`, so the flag and the content cannot disagree.

To apply the state, I add `setPaymentButtonsState` to `View` with a default body that calls the existing setters. An abstract method would force every implementation of `View` to change at once, and the fragment probably is one. With a default body such an implementation keeps compiling and already behaves correctly through its own setters. A View that later wants to redraw the block in one pass can still override the method.

I considered one method with nullable options and three Booleans instead of a type. It would reduce the number of calls, but it would still accept a hidden accent button together with a visible second one, and call sites with several Booleans are hard to read. I also considered removing the separate setters. The presenter calls them today, so that would break it, and the default body needs them anyway. They stay with the same signatures, and only their KDoc changes.

Order matters inside the default body. The content is set first and the visibility afterwards, so a button that was hidden does not become visible with the text of an earlier option. All three visibility setters run for every state, including those that pass `false`, because skipping them is exactly the mistake this method should prevent. For `Hidden` no content setter is called, since there is nothing to put into buttons that are not shown.

The same example under the new lines goes as follows. `Options(A, B, isMoreVisible = true)` sets A and B and then passes `true`, `true`, `true` to the accent, non-accent and "more" visibility setters. A following `NextAction` calls `setAccentPaymentTypeButtonActionNext()` and passes `true`, `false`, `false`. With `Options(A)` alone, `setNonAccentPaymentTypeButtonOption` is not called at all and the flags are `true`, `false`, `false`, because `nonAccentOption` defaults to null and `isMoreVisible` defaults to `false`.

I do not forbid `isMoreVisible = true` without a non-accent option. A screen limited to one button could still need a way to the remaining payment types, and the presenter derives this flag from the number of options, not from the second button. The limit passed to `setupMaxButtonsCount` also stays a separate call: it is a count rather than a description of what the buttons show, and `Hidden` or `NextAction` would have no obvious value for it.

The KDoc of the setters needs attention too. The description of the accent button's visibility setter only says "кнопки оплаты", which does not tell which of the buttons is meant, so I make it explicit. The "Далее" setter and the visibility setters now also point to the combined method, because a reader who lands on one of them should learn that the other buttons are not covered by that call. I do not mark them deprecated, since the presenter still uses them and the default body depends on them.

Tests should pin down the calls that a simple recording View receives for each state: `Hidden`, `NextAction`, `Options` with one option, and `Options` with two options and "more". It is also worth going from the fullest state to `NextAction` and to `Hidden`, and checking the last value for every button. When the presenter moves to the new method, a mocked `View` may not run the default body, so tests that verify the separate setters would then have to verify the state instead. It still has to be checked that the fragment leaves its "Далее" mode when an option is set, because the default body relies on that just as the present sequence probably does.

@@ -19,6 +19,52 @@
  */
 interface LoyaltyPaymentViewContract {
     /**
+     * Состояние блока кнопок оплаты целиком: содержимое кнопок и их видимость.
+     * Применяется через [View.setPaymentButtonsState].
+     */
+    sealed class PaymentButtonsState {
+
+        /** true - если показывается акцентная кнопка. */
+        abstract val isAccentVisible: Boolean
+
+        /** true - если показывается неакцентная кнопка. */
+        abstract val isNonAccentVisible: Boolean
+
+        /** true - если показывается дополнительная кнопка выбора типов оплаты. */
+        abstract val isMoreVisible: Boolean
+
+        /** Все кнопки скрыты. */
+        object Hidden : PaymentButtonsState() {
+            override val isAccentVisible: Boolean = false
+            override val isNonAccentVisible: Boolean = false
+            override val isMoreVisible: Boolean = false
+        }
+
+        /** Показывается только акцентная кнопка с действием "Далее". */
+        object NextAction : PaymentButtonsState() {
+            override val isAccentVisible: Boolean = true
+            override val isNonAccentVisible: Boolean = false
+            override val isMoreVisible: Boolean = false
+        }
+
+        /**
+         * Показываются способы оплаты.
+         *
+         * @param[accentOption] способ оплаты в акцентной кнопке.
+         * @param[nonAccentOption] способ оплаты в неакцентной кнопке, null - если кнопка не нужна.
+         * @param[isMoreVisible] true - если есть способы оплаты, не поместившиеся в кнопки.
+         */
+        data class Options(
+            val accentOption: PaymentOption,
+            val nonAccentOption: PaymentOption? = null,
+            override val isMoreVisible: Boolean = false
+        ) : PaymentButtonsState() {
+            override val isAccentVisible: Boolean = true
+            override val isNonAccentVisible: Boolean = nonAccentOption != null
+        }
+    }
+
+    /**
      * Обрабатывает логику взаимодействия между Model и View слоями.
      */
     interface Presenter : BasePresenter<View>, RouterProxyPresenter<LoyaltyPaymentRouter>, FragmentResultDelegateContract.Presenter,
@@ -58,6 +104,27 @@
         fun setProgressBarVisible(isVisible: Boolean)
 
         /**
+         * Устанавливает состояние всего блока кнопок оплаты.
+         * Сначала задаётся содержимое кнопок, затем видимость каждой из них,
+         * поэтому от предыдущего состояния не остаётся лишних кнопок.
+         *
+         * @param[state] новое состояние блока кнопок.
+         */
+        fun setPaymentButtonsState(state: PaymentButtonsState) {
+            when (state) {
+                is PaymentButtonsState.Hidden -> Unit
+                is PaymentButtonsState.NextAction -> setAccentPaymentTypeButtonActionNext()
+                is PaymentButtonsState.Options -> {
+                    setAccentPaymentTypeButtonOption(state.accentOption)
+                    state.nonAccentOption?.let { setNonAccentPaymentTypeButtonOption(it) }
+                }
+            }
+            setAccentPaymentTypeButtonVisible(state.isAccentVisible)
+            setNonAccentPaymentTypeButtonVisible(state.isNonAccentVisible)
+            setMorePaymentTypeButtonVisible(state.isMoreVisible)
+        }
+
+        /**
          * Устанавливает способ оплаты в акцентную кнопку.
          *
          * @param[paymentOption] данные способа оплаты.
@@ -65,12 +132,15 @@
         fun setAccentPaymentTypeButtonOption(paymentOption: PaymentOption)
 
         /**
-         * Устанавливает в кнопку действие "Далее".
+         * Устанавливает в акцентную кнопку действие "Далее".
+         * Чтобы заодно скрыть остальные кнопки, используется [setPaymentButtonsState]
+         * с состоянием [PaymentButtonsState.NextAction].
          */
         fun setAccentPaymentTypeButtonActionNext()
 
         /**
-         * Устанавливает видимость кнопки оплаты.
+         * Устанавливает видимость акцентной кнопки оплаты.
+         * Состояние всего блока кнопок задаётся через [setPaymentButtonsState].
          *
          * @param[isVisible] true - если кнопка показывается.
          */
@@ -85,6 +155,7 @@
 
         /**
          * Устанавливает видимость неакцентной кнопки оплаты.
+         * Состояние всего блока кнопок задаётся через [setPaymentButtonsState].
          *
          * @param[isVisible] true - если кнопка показывается.
          */
@@ -92,6 +163,7 @@
 
         /**
          * Устанавливает видимость дополнительной кнопки выбора типов оплаты.
+         * Состояние всего блока кнопок задаётся через [setPaymentButtonsState].
          *
          * @param[isVisible] true - если кнопка показывается.
          */
